This suite is meant to cover what a player earns and keeps, but almost every check happens inside a single running game. Only the quest-counting test restarts, and only to load quests. Nothing checks that these survive a restart: a claimed daily reward, a wrapped streak, quest progress and a finished quest's replacement, experience and rank, and cases saved to the inventory. A save or load regression in any of them would pass today. I want restart coverage for each of these areas, plus a check that the rank also goes back down when experience falls.

The tests here drive real games through `GameDriver`. Most of them stop at the end of one game. The exception is `questsCountOnlyTheirCaseAndCrashesAtTheirMultiplier`. It changes the quests, calls `saveGame` and `flush`, and then starts a fresh `GameDriver` with `playToMainScreen`, so the second game loads from the save. The streak test also flushes between drivers, but each driver signs in as a different uid, so it checks how seeded daily data is read, not how a game's own progress is kept. The header promises coverage of "what a player earns and keeps". The "keeps" part is mostly untested.

The gap runs through every area in the file. `theDailyRewardIsClaimedOnSignIn` checks cash 15, 3 hero coins and stored day 2 in the game that claimed them, but never that a restarted game still has them. It also never checks that the restarted game skips the dialog. `openingTheQuestsCaseClaimsTheQuestReward` sets progress 9 of 10 in memory and finishes the quest in the same game. `aRankUpFromOpeningACaseGivesFiveCoinsAndACase` checks experience 51 and rank index 1 in memory only. The inventory is only read back through the cloud copy. A broken save path would leave all of these tests green.

I want the restart spelled out once. A helper `restarted(GameDriver)` will call `gameState.saveGame()` on the old game, flush it, build a new `GameDriver` and play it to the main screen. It does not touch `FirebaseAuth`, so the user from the first game stays signed in. That matches how the quest-counting test already restarts without signing in again. That test then uses the helper instead of its own three lines. Its `saveGame` and `flush` calls move into the helper, and its comment about quests being drawn from those not in the save stays.

I leave `saveInventory` out of the helper on purpose. `addGammaCase` is documented as in-memory until `saveInventory` is called. If the helper always saved the inventory, it would quietly change what the quest-counting test restarts with. The tests that care about cases call `saveInventory` themselves, as the cloud-save test already does.

The daily reward gets a new test. Sign in, confirm, restart. The claim was stamped just now, which is sooner than the 20 hours at which the streak test already finds nothing due. So the restarted game must show no "Daily rewards" text, stored day must still be 2L, cash 15, hero coins 3, and the main screen must show "$[#ff8f00]15[]" and "3". Today, signing in as "u1" and confirming gives cash 15 and coins 3 in that game, and nothing says what a second game sees. With the new test, the second game must see exactly those values and no dialog.

The wrap at day 7 gets the same treatment under its own uid, "wrap", seeded with `daily(7, 30)`. After confirming, the stored day is 1, as the streak test shows for "week". After a restart the day must still be 1 and no dialog may come back, so the wrapped claim is not paid twice. I compare cash and hero coins between the two games instead of using literals. The "week" game is the first driver in its test, yet it starts with a cash value of 5 that nothing in the file explains, so only equality across the restart is safe to assert.

Quest progress gets a test that mirrors the opening test, but with a restart in the middle. Slot 1 gets `new QuestData(14)` with `incrProgress(9)`, then the game restarts. The loaded slot 1 must have id 14 and progress 9, and the Quests screen must list "Open 10 Gamma Cases" and "[#ff8f00]9[]/10". The restarted game's `QuestManager` then gets a CASE step for `GAMMA_CASE`. That must complete the quest and pay it out: cash 15 + 100 / 5 and hero coins exactly 3 + 100. These can be exact because no case spin adds coins on top. The opening test has to use "at least" for coins for that reason. The quest-counting test shows the same direct-manager style, where a completed crash quest pays an exact 3 + 400.

The completed quest also has to stay completed. At the end of the opening test, the replacement quest `next` sits in slot 1. I restart there and require the loaded slot 1 to have `next.getId()` and progress 0. Cash must still be 15 + 100 / 5, and the hero coins must equal the old game's count. Otherwise a finished quest could come back unfinished, or its reward could be lost.

The rank gets two new checks. `theRankFollowsTheExperienceUpToTheLastRank` only ever raises experience, from 130 to 9000. `refreshAll` could pass that test even if it never lowered the index. So after 9000 I set 130 again and require index 2 with the bar at 5, the same values the test asserts going up. Then I set 48 and require index 0. The rank-up test's comment says 48 + 3 = 51 crosses into index 1, so 48 is below that threshold. I assert nothing about the bar at 48, because nothing in the file gives its value.

A separate test checks that a restarted game builds its panel from the loaded experience. I set 130 and refresh, then restart without calling `refreshAll` in the new game. Experience must load as 130, with rank index 2 and the bar at 5. Calling `refreshAll` after the restart would hide a panel that shows stale values on load, so the test must not call it.

The rank-up test gains a restart at its end. It calls `saveInventory` first, so the case from the rank-up is saved. After the restart, experience must be 51, rank index 1, and there must still be one `MixedCase`. That test counts cases with an inline loop, and the new inventory test needs the same count twice. So a small `mixedCases(CaseHeroGame)` helper replaces the loop. The assertion is still `assertEquals(1, ...)`.

The last new test covers the inventory on its own. Add a Gamma case, call `saveInventory`, restart. There must be one `MixedCase`, which shows both that the case was saved and that the starting inventory has none. The rank-up test already relies on that: after opening, the only case left is the rank-up's. Then `openGammaCase` on the restarted driver must still find the row by its "$[#ff8f00]4.37[]" price. After playing 7000 ms, there must be no case left and experience must be 3. That is the per-opening amount the rank-up test uses, and it stays below the 51 threshold, so no rank-up case appears.

There are a few edge cases. The first game's objects are still used after the restart to read expected values, which only reads in-memory state that a restart does not touch. The Quests screen may still be open when the opening test restarts, but the restart builds a new game anyway. New uids such as "wrap" keep seeded data apart from the other streak users.

Both comments that describe restarting change. The header says what `restarted` does and lists what the restart tests check. The quest-counting test's comment now describes the restart in one place and still notes that the next quests come from those not in the save. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * experience, and the cloud save. signedIn starts a game for a given uid and leaves the daily
  * reward dialog open. addGammaCase and openGammaCase put a case in the inventory and spin it
  * through the real menus. day and daily read and seed users/<uid>/daily. Several tests flush one
- * GameDriver and then start another, so the second game loads what the first saved.
+ * GameDriver and then start another, so the second game loads what the first saved. restarted
+ * saves and flushes a game and starts the next one that way, and the restart tests check that a
+ * claimed reward, quest progress, experience, rank and saved cases all come back from the save.
  */
 package com.ralrotix.casehero.menu;
 
@@ -85,6 +87,24 @@
         return daily;
     }
 
+    /**
+     * Saves the game state, flushes and starts a new game that stays signed in, so it loads what the
+     * old one saved. The inventory is only kept if saveInventory was called before.
+     */
+    private static GameDriver restarted(GameDriver driver) {
+        driver.game().gameState.saveGame();
+        driver.flush();
+        GameDriver next = new GameDriver();
+        next.playToMainScreen();
+        return next;
+    }
+
+    private static int mixedCases(CaseHeroGame game) {
+        int cases = 0;
+        for (InventoryItem item : game.mainScreen.inventory.items) if (item instanceof MixedCase) cases++;
+        return cases;
+    }
+
     @Test
     public void theDailyRewardIsClaimedOnSignIn() {
         GameDriver driver = signedIn("u1");
@@ -98,6 +118,35 @@
         assertEquals(3, game.gameState.heroCoins.getValue());
         assertEquals(2L, day(driver, "u1"));
         assertTrue(driver.texts().containsAll(Arrays.asList("$[#ff8f00]15[]", "3")));
+    }
+
+    @Test
+    public void theClaimedDailyRewardIsKeptAndNotOfferedAgainAfterARestart() {
+        GameDriver first = signedIn("u1");
+        first.click("Confirm");
+        GameDriver driver = restarted(first);
+        CaseHeroGame game = driver.game();
+        // The claim was stamped just now, sooner than the 20 hours at which nothing is due yet, so
+        // the restarted game shows no dialog and the stored day stays 2.
+        assertFalse(driver.texts().contains("Daily rewards"));
+        assertEquals(2L, day(driver, "u1"));
+        assertEquals(15f, game.gameState.cash.getValue(), 0);
+        assertEquals(3, game.gameState.heroCoins.getValue());
+        assertTrue(driver.texts().containsAll(Arrays.asList("$[#ff8f00]15[]", "3")));
+    }
+
+    @Test
+    public void aWrappedStreakIsNotPaidAgainAfterARestart() {
+        FirebaseDatabase.getInstance().getReference("users/wrap/daily").updateChildren(daily(7, 30));
+        GameDriver first = signedIn("wrap");
+        first.click("Confirm");
+        assertEquals(1L, day(first, "wrap"));
+        GameDriver driver = restarted(first);
+        // The wrap to day 1 is kept, and the day 7 reward is neither offered nor paid a second time.
+        assertFalse(driver.texts().contains("Daily rewards"));
+        assertEquals(1L, day(driver, "wrap"));
+        assertEquals(first.game().gameState.cash.getValue(), driver.game().gameState.cash.getValue(), 0);
+        assertEquals(first.game().gameState.heroCoins.getValue(), driver.game().gameState.heroCoins.getValue());
     }
 
     @Test
@@ -158,6 +207,37 @@
         assertTrue(next != quest && next.getProgress() == 0);
         driver.click("Quests");
         assertFalse(driver.texts().contains("[#ff8f00]9[]/10"));
+        // The finished quest stays finished after a restart: slot 1 loads the new quest, still
+        // without progress, and the reward is kept.
+        GameDriver restarted = restarted(driver);
+        QuestData loaded = restarted.game().gameState.gameData.getQuests()[1];
+        assertEquals(next.getId(), loaded.getId());
+        assertEquals(0, loaded.getProgress());
+        assertEquals(15f + 100 / 5, restarted.game().gameState.cash.getValue(), 0);
+        assertEquals(game.gameState.heroCoins.getValue(), restarted.game().gameState.heroCoins.getValue());
+    }
+
+    @Test
+    public void questProgressIsKeptAfterARestart() {
+        GameDriver first = signedIn("u1");
+        first.click("Confirm");
+        QuestData quest = new QuestData(14);
+        quest.incrProgress(9);
+        first.game().gameState.gameData.getQuests()[1] = quest;
+        GameDriver driver = restarted(first);
+        CaseHeroGame game = driver.game();
+        QuestData[] quests = game.gameState.gameData.getQuests();
+        // Slot 1 is loaded as the same quest with its 9 steps, not drawn anew.
+        assertEquals(14, quests[1].getId());
+        assertEquals(9, quests[1].getProgress());
+        driver.click("Quests");
+        assertTrue(driver.texts().containsAll(Arrays.asList("Open 10 Gamma Cases", "[#ff8f00]9[]/10")));
+        // The loaded progress counts on: one GAMMA_CASE step completes the quest and pays its
+        // reward, exactly, since no case is spun here.
+        game.mainScreen.quests.questManager.progress(QuestManager.QuestType.CASE, GAMMA_CASE, true);
+        assertEquals(0, quests[1].getProgress());
+        assertEquals(15f + 100 / 5, game.gameState.cash.getValue(), 0);
+        assertEquals(3 + 100, game.gameState.heroCoins.getValue());
     }
 
     @Test
@@ -168,11 +248,9 @@
         quests[0] = new QuestData(14);
         quests[1] = new QuestData(10);
         quests[2] = new QuestData(22);
-        first.game().gameState.saveGame();
-        first.flush();
-        // A restart after the flush, so the quests are loaded from the save.
-        GameDriver driver = new GameDriver(); // a restart: the next quests are drawn from those not in the save
-        driver.playToMainScreen();
+        // A restart, so the quests are loaded from the save; the next quests are drawn from those
+        // not in the save.
+        GameDriver driver = restarted(first);
         CaseHeroGame game = driver.game();
         quests = game.gameState.gameData.getQuests();
         QuestManager manager = game.mainScreen.quests.questManager;
@@ -211,11 +289,15 @@
         assertTrue(game.gameState.heroCoins.getValue() >= 3 + 5);
         // The rank-up shows Silver II and a reward of 5 coins.
         assertTrue(driver.texts().containsAll(Arrays.asList("Silver II", "[#ff8f00]x[]5")));
-        int cases = 0;
-        for (InventoryItem item : game.mainScreen.inventory.items) if (item instanceof MixedCase) cases++;
         // The opened case is gone, so the only MixedCase left is the one the rank-up gave.
-        assertEquals(1, cases);
+        assertEquals(1, mixedCases(game));
         assertEquals(2, driver.savedIds().size());
+        game.mainScreen.inventory.saveInventory();
+        GameDriver restarted = restarted(driver);
+        // After a restart the experience, the rank and the case the rank-up gave are all still there.
+        assertEquals(51, restarted.game().gameState.exp.getValue());
+        assertEquals(1, restarted.game().mainScreen.rankPanel.rankIndex);
+        assertEquals(1, mixedCases(restarted.game()));
     }
 
     @Test
@@ -233,6 +315,29 @@
         // 9000 goes past the last rank, so the index stops at 17 with the bar at 800.
         assertEquals(17, rank.rankIndex);
         assertEquals(800, rank.progressBar.value);
+        // Falling back to 130 brings the panel down again, to rank index 2 with the bar at 5.
+        driver.game().gameState.setExp(130);
+        rank.refreshAll();
+        assertEquals(2, rank.rankIndex);
+        assertEquals(5, rank.progressBar.value);
+        // 48 is still below the 51 that crosses into rank index 1, so the panel is back at index 0.
+        driver.game().gameState.setExp(48);
+        rank.refreshAll();
+        assertEquals(0, rank.rankIndex);
+    }
+
+    @Test
+    public void theExperienceAndRankAreKeptAfterARestart() {
+        GameDriver first = signedIn("u1");
+        first.click("Confirm");
+        first.game().gameState.setExp(130);
+        first.game().mainScreen.rankPanel.refreshAll();
+        GameDriver driver = restarted(first);
+        RankProgress rank = driver.game().mainScreen.rankPanel;
+        // No refreshAll here: the panel must be built from the loaded experience.
+        assertEquals(130, driver.game().gameState.exp.getValue());
+        assertEquals(2, rank.rankIndex);
+        assertEquals(5, rank.progressBar.value);
     }
 
     @Test
@@ -268,4 +373,22 @@
         driver.click("Cloud save");
         assertTrue(driver.texts().contains("Save to cloud"));
     }
+
+    @Test
+    public void aSavedCaseIsKeptAfterARestartAndCanBeOpened() {
+        GameDriver first = signedIn("u1");
+        first.click("Confirm");
+        addGammaCase(first.game());
+        first.game().mainScreen.inventory.saveInventory();
+        GameDriver driver = restarted(first);
+        CaseHeroGame game = driver.game();
+        // The starting inventory holds no MixedCase, so the one found is the saved Gamma case.
+        assertEquals(1, mixedCases(game));
+        openGammaCase(driver);
+        driver.play(7000);
+        // The loaded case opens like a fresh one: it is used up and adds the 3 experience of an
+        // opening, too little for a rank-up case.
+        assertEquals(0, mixedCases(game));
+        assertEquals(3, game.gameState.exp.getValue());
+    }
 }
